The font-size test never presses + or - after a value has been typed into the size box, so it cannot tell whether the buttons step from the typed value. It also checks only an oversized number as bad input, not text that isn't a whole number. Both cases should be covered.

The scenario presses + and - at the start, while the box still holds the initial 20, and presses - again only at the end, after the box is emptied. Later it types values into sizetxt and checks the box and the WebView's default font size. It never presses a button while a typed number is in the box. An activity that kept its own counter for the buttons, and did not read the box, would pass: at 20 its counter and the box agree. After "1" then "2" leaves 12 in the box, + should give 13 in both places. A stale counter would give 21.

So I press + and then - right after assertSize(12), expecting 13 and then 12. This goes into the same test body instead of a new method, because it needs the state built up just before it. It also ends back at 12, so the next line still holds: the oversized "99999999999" is ignored and the size stays at 12. The new check goes through the existing click and assertSize helpers, like the rest of the body. Click already requires exactly one view labelled + or -, so these presses cannot hit the wrong button.

The only bad input tested now is a number too large for an int. The comment says such a number is ignored, which suggests the parse failure is caught. Probably a plain Integer.parseInt is inside that catch. Then letters and decimals fail the same way, but nothing holds that. A parser that read "13.5" as a double and truncated it would set 13. So after the oversized value I set "abc" and then "13.5", and assert that the WebView stays at 12 each time. I use 13.5 on purpose, because a size of 12 could not show truncation. These cases use setText, like the existing oversized check. That goes around any digit key listener on the box and tests the handler itself.

Examples with these lines: typing 1 then 2 and pressing + gives "13" in the box and 13 in the WebView. Pressing - brings both back to 12. Setting "13.5" leaves getDefaultFontSize at 12. The last step is unchanged: it clears the box, presses -, and still expects 8.

@@ -71,8 +71,18 @@
         // would have produced 82.
         size.getText().append("2");
         assertSize(12);
+        // The buttons step from the typed value, not from the last value they set themselves.
+        click("+");
+        assertSize(13);
+        click("-");
+        assertSize(12);
         // A number too large for an int is ignored, leaving the size at 12.
         size.setText("99999999999");
+        assertEquals(12, web.getSettings().getDefaultFontSize());
+        // Text that is not a whole number is ignored the same way; 13.5 must not be cut to 13.
+        size.setText("abc");
+        assertEquals(12, web.getSettings().getDefaultFontSize());
+        size.setText("13.5");
         assertEquals(12, web.getSettings().getDefaultFontSize());
         size.setText("");
         click("-");
